When the city list is filtered, matching provinces show the right cities, but nothing in a row shows which part of the name matched. With longer names, or a short query like "ab", users cannot tell at a glance why a city is in the results.

While a filter is active, the matched text in each shown city name should appear in bold, wherever it occurs in the name. With no query, names look as they do today. Screens that prefer plain names need a way to switch highlighting off.

Today the adapter filters by city name but keeps no record of the query. filter lower-cases the query, rebuilds visibleGroups from allGroups, and calls notifyDataSetChanged. The query only exists as a local variable, so once the method returns it is gone. getChildView then writes `cityInfo.name.trim()` into the row's TextView as a plain String. The row cannot know what was searched, so there is nothing to highlight.

The first need is to keep the query. I store the lower-cased query in a new field, highlightQuery, right after `query = query.toLowerCase()` in filter. Setting it there, before the empty check, covers both branches. An empty query stores an empty string, which the highlighting treats as "no filter", so clearing the search also clears the bold. A null query still throws at toLowerCase before the field is touched, exactly as the doc comment says, so the field never holds null. It starts as the empty string, so an adapter that was never filtered draws plain names.

The rendering goes in a private helper, highlightMatch, which takes the trimmed display text and returns a CharSequence. getChildView passes that result to setText instead of the bare String. TextView.setText accepts a CharSequence, so the call still works, and the trim still happens before the text is shown. I keep the helper separate so that getChildView keeps its current shape and the span logic stays in one place.

The match must be found on the text the row actually shows. The filter tested `city.name.toLowerCase().contains(query)` on the untrimmed name, but the row shows the trimmed name. So the helper lower-cases the trimmed text and searches that. If a query only matched through leading or trailing whitespace, say " a" against a name stored as " Abadan", the trimmed "Abadan" has no " a" and the helper returns the text unchanged. That is better than computing offsets on one string and applying them to another.

One trap is that String.toLowerCase() can change a string's length for some characters, because a single upper-case letter can lower-case to two chars. Offsets found in the lower-cased copy would then be wrong for the original, and setSpan would mark the wrong characters or throw when the end runs past the text. I skip highlighting when the lower-cased copy and the text differ in length. Those names then show plain, as today. A per-character approach with regionMatches(true, ...) would avoid that skip, but its case folding differs from the String.toLowerCase the filter uses, so the two could disagree about what matched. Sharing the same lower-casing as filter keeps them consistent.

I bold every occurrence, not only the first, because "case-insensitive substring match" has no preference for the first hit, and bolding only one would look arbitrary. The loop runs indexOf again from the end of the previous match, so matches never overlap. The query is known to be non-empty at that point, so each step moves forward and the loop ends. Each occurrence gets its own StyleSpan(Typeface.BOLD), since a span object can only be attached once. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs four framework imports: Typeface, Spannable, SpannableString and StyleSpan. They all come from the Android platform the file already builds on.

Here is a concrete case. Under the current code, filter("AB") keeps a province whose list holds "Abadan" and "Shiraz" with only "Abadan", and the row shows "Abadan" in plain text. Under the new code the stored query is "ab". The lower-cased display text "abadan" has it at index 0, so characters 0 to 2, "Ab", are bold. The next search from index 2 finds nothing, so that is the only span. After filter(""), highlightQuery is empty and the same row shows plain "Abadan" again.

I also considered bolding province headers whose name contains the query. But filter never matches on province names, so bolding a header would suggest a match the filter did not make. The header text stays as it is, and getGroupView is untouched.

Highlighting is on by default, since that is the point of the feature. I add a public boolean, highlightMatches, next to the other public fields, following the file's style of exposing state directly. I also add a setter, setHighlightMatches, that changes the flag and calls notifyDataSetChanged so that visible rows redraw at once. Assigning the field directly would leave stale bold text until the next scroll or filter. The helper checks the flag first and returns the text untouched when it is off.

View recycling needs a moment's thought. A recycled row may have shown a bold name before. Because setText always replaces the whole content, with either a fresh SpannableString or a plain String, no old span survives into the new row. No extra clearing is needed.

Existing callers need no change. One place constructs the adapter and the activity holds it in a field, and neither depends on the rows being plain Strings. The constructor, the filter signature, the ids and the counts are all unchanged. The only visible difference is bold text while a filter is active. The doc comment on filter and the header comment get a sentence each so that they describe the remembered query and the highlighting.

A test should check the helper's output through getChildView or by reflection. For query "ab" on "Abadan" there should be exactly one bold span over 0 to 2. A name with two separate occurrences should get two spans. An empty query should return a String with no spans. A name whose lower-cased form changes length should come back plain. With the option switched off, no spans should appear even with an active query.

@@ -2,11 +2,16 @@
  * Backs an expandable list of provinces, each holding its cities, and filters it by city name.
  * allGroups keeps the full data copied at construction, while visibleGroups is what every getter
  * reads. filter rebuilds visibleGroups from allGroups and then calls notifyDataSetChanged so the
- * list redraws. Group and child ids are their current positions.
+ * list redraws. Group and child ids are their current positions. While a query is active, each
+ * shown city name has the matched text drawn in bold; this can be switched off.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,14 @@
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
     public Context context;
     /**
+     * Lower-cased query from the last filter call; empty when no filter is applied.
+     */
+    public String highlightQuery = "";
+    /**
+     * Whether the matched text in city names is drawn in bold. On by default.
+     */
+    public boolean highlightMatches = true;
+    /**
      * Groups currently shown; after filtering, entries can be new ProvinceGroup objects that hold
      * only the matching cities.
      */
@@ -44,12 +57,22 @@
     }
 
     /**
+     * Turns bold highlighting of the matched text on or off and redraws the list.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        highlightMatches = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Case-insensitive substring match on city names. For query "ab", a province with cities
      * "Abadan" and "Shiraz" is shown with only "Abadan", and a province with no match is dropped.
-     * An empty query restores every group. A null query throws.
+     * An empty query restores every group. A null query throws. The query is also remembered so
+     * that the matched part of each shown city name is drawn in bold.
      */
     public void filter(String query) {
         query = query.toLowerCase();
+        highlightQuery = query;
         Log.v("myListAdapter", String.valueOf(visibleGroups.size()));
         // Cleared before rebuilding, so results never accumulate across calls.
         visibleGroups.clear();
@@ -105,9 +128,36 @@
         TextView sequence = (TextView) convertView
                 .findViewById(R.id.tv_city);
         // Trimmed so surrounding whitespace in the city name does not show.
-        sequence.setText(cityInfo.name.trim());
+        sequence.setText(highlightMatch(cityInfo.name.trim()));
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold. Returns
+     * text unchanged when highlighting is off, no query is active, or lower-casing changes the
+     * length of text so that positions in the lower-cased copy would not line up with it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
